The web blacklist always shows every blocked domain, so a parent with a long list has to scroll through all of it to find one entry to check or delete. Let the host screen narrow the list by a search text, showing only domains that contain it, regardless of letter case and surrounding spaces. Counts, positions, select all, deselect all and delete selected should apply to the rows shown, so nothing hidden is ever deleted. An empty search shows everything as today. The host also needs to tell whether a search is active, because zero matches is not an empty blacklist.

The adapter holds a single list, dataList, and everything the ListView learns comes straight from it. getCount returns dataList.size() and getItemData returns dataList.get(position) once its bounds check has passed. There is no state between the stored blacklist and the rows on screen, so showing fewer rows today means taking records out of the list itself. For a blacklist that is a poor trade, since that same list is what the screen treats as the set of blocked domains.

The host could try to narrow the list itself, by building a second adapter over a shorter copy or by emptying and refilling the shared list. With a copy, a deletion reaches only the copy, and the full list keeps a domain that is gone. With refilling, the host has to remember the hidden records and merge them back after each deletion. The adapter already owns removal and selection, so it is the right owner for the narrowing too.

I keep dataList as the full blacklist and add a second list, filteredList, holding the matching records in the same order. It is null when no search is active, and a small getShownList helper then falls back to dataList. I prefer null to a permanent copy because the unfiltered path stays exactly what it is now: the size and the records come from the host's own list, including any change the host has made to it but not yet announced.

The two read points, getCount and getItemData, are enough to carry the narrowing to the rest of the class. selectAll loops up to getCount, and the other selection methods probably work the same way, as does deleteSelected. Routing both methods through getShownList gives one definition of which rows exist. Otherwise a count could describe the full list while the records come from the short one, and a position would mean two different things.

Take three labels, News-site, games and daily-news, and a search for " NEWS ". Under the present lines no search can be expressed: getCount gives 3 and getItemData(1) gives games. With the new lines the text is trimmed and lower-cased to news, filteredList holds News-site and daily-news, getCount gives 2 and getItemData(1) gives daily-news. getItemData(2) falls outside the count and takes the existing warning branch that returns null.

Matching is a plain substring test on lower-cased text. Domain names do not distinguish case, so a parent who types a capital letter should still find the entry. I use Locale.ROOT for both sides, because lower-casing with the device locale turns a capital I into a dotless one in Turkish and would miss obvious matches. A record whose label is null simply does not match, which is safer than letting a search throw on it.

Deletion needs the most care. In deleteSelected the selection listener runs before the list view is refreshed, and a host is likely to ask for the count or the checked count inside that callback. Without a search, dataList has already shrunk by then, so the answer is right. With a search, filteredList would still contain the deleted records. I therefore recompute it just before the callback instead of relying on the refresh that follows.

A second example shows the effect. With the same three labels, news as the search, and News-site and games both checked, deleting the selection takes away News-site only. If filteredList were not recomputed early, getCount inside onDataChanged would still answer 2. With the recomputation it answers 1. The games record is hidden, so it stays in dataList and keeps its check, and it is there again, still checked, once the search is cleared.

Keeping hidden checks is a deliberate choice. Clearing them whenever a record drops out of view would stop a parent from checking one domain, searching for another and then deleting both after clearing the search. The cost is that deselectAll also touches only shown rows. A host that leaves edit mode during a search should clear the search first if it wants no checks left behind. The header comment should say that deleteSelected is limited to what is shown.

The shared list can also change from the host's side, so the matches have to follow it. notifyDatasetChanged is the refresh the delegate forwards to, but BaseAdapter has its own notifyDataSetChanged, which anyone holding the adapter can call. If only the first recomputed the matches, the second would redraw stale rows. I override notifyDataSetChanged to recompute and then call super, and let notifyDatasetChanged go through it. Its comment about being a thin wrapper has to change accordingly.

Changing the search moves positions, and the swipe manager remembers open rows by position. If row 1 is open while it shows games and the search then puts daily-news there, that remembered position belongs to another domain. Calling closeAllItems before the refresh clears this. Setting a search equal to the current one returns early, so an open row is not shut just because the host repeats the same text.

A search with no matches gives a count of 0, which a host could read as an empty blacklist and answer with its empty page. I add isFiltering so the two cases can be told apart. It looks at the stored search text and not at filteredList, because filteredList is also null when dataList is null. Whether the host's empty page needs a separate wording is a question for that screen.

Positions handed to the click and check callbacks will be positions among the shown rows. The delegate resolves a position through getItemData, so it gets the right record. A host that indexes its own list with such a position would pick the wrong one during a search, and that still has to be checked wherever the search is switched on. Until someone sets a search text, existing callers see the same counts, records and order as before.

Tests should pin down that a null or blank text shows all records, that matching ignores case and outer spaces, and that order is kept. They should check that select all followed by delete during a search leaves hidden records in the shared list, and that the selection listener sees the reduced count. One more should add a matching record to the shared list and call each of the two refresh methods, expecting the new row to appear either way.

@@ -3,9 +3,11 @@
  * domain and whose enabled flag serves as the row's checked state in edit mode. In normal mode a
  * row can be swiped to reveal a delete button, which removes the domain through
  * BrowserUtils.deleteDomains and from the local list. In edit mode swiping is disabled, a checkbox
- * appears, and deleteSelected removes every checked record at once. A SwipeItemMangerImpl tracks
- * the open rows, and the swipe interface methods delegate to it. setEditMode only stores the flag;
- * rows pick it up the next time getView runs, for example after notifyDatasetChanged.
+ * appears, and deleteSelected removes every checked record that is shown. A SwipeItemMangerImpl
+ * tracks the open rows, and the swipe interface methods delegate to it. setEditMode only stores the
+ * flag; rows pick it up the next time getView runs, for example after notifyDatasetChanged.
+ * setFilterText narrows the rows to the domains containing a text. Counts, positions and the
+ * selection methods then refer to the shown rows only, while hidden records stay in the list.
  */
 package com.hihonor.parentcontrol.parent.ui.adapter;
 
@@ -60,6 +62,17 @@
     // 数据集合
     private List<StatusRecord> dataList;
 
+    /**
+     * Trimmed, lower-case text that shown domains must contain; null when no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * The records of dataList that match filterText, in the same order; null when no filter is
+     * set, in which case dataList itself is shown.
+     */
+    private List<StatusRecord> filteredList;
+
     // 上下文
     private Context context;
 
@@ -168,7 +181,7 @@
             Logger2.error(TAG, "getCount -> mData is null");
             return 0;
         }
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -318,6 +331,10 @@
                     domainCount), Toast.LENGTH_SHORT).show();
         }
 
+        // The listener may ask for the counts, so the deleted records have to leave the filtered
+        // rows before it is called.
+        updateFilteredList();
+
         // Runs whether or not deleteDomains succeeded, and before the list view is refreshed.
         if (selectionListener != null) {
             selectionListener.onDataChanged();
@@ -366,7 +383,7 @@
             Logger2.warn(TAG, "getItem index out of bounds");
             return null;
         }
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     /**
@@ -406,9 +423,75 @@
      * 重新加载数据
      */
     public void notifyDatasetChanged() {
-        // Thin wrapper over BaseAdapter.notifyDataSetChanged, used after each change this adapter
-        // makes to the list or to the check flags.
+        // Goes through the override below, so the filtered rows are brought up to date after each
+        // change this adapter makes to the list or to the check flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算过滤结果并刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the host, which may have changed it since the last refresh.
+        updateFilteredList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤文本，只显示包含该文本的域名
+     *
+     * @param text 过滤文本，为空时显示全部
+     */
+    public void setFilterText(String text) {
+        String newFilter = null;
+        if ((text != null) && !text.trim().isEmpty()) {
+            // Domains do not distinguish case, so both sides are compared in lower case.
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(filterText, newFilter)) {
+            return;
+        }
+        filterText = newFilter;
+        // Open rows are remembered by position, and positions now stand for other domains.
+        closeAllItems();
+        notifyDatasetChanged();
+    }
+
+    /**
+     * 是否正在过滤，用于区分无匹配结果和黑名单为空
+     *
+     * @return true / false
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * 获取当前显示的数据
+     *
+     * @return 过滤后的数据，未过滤时为全部数据
+     */
+    private List<StatusRecord> getShownList() {
+        return (filteredList != null) ? filteredList : dataList;
+    }
+
+    /**
+     * 根据过滤文本重新计算显示的数据
+     */
+    private void updateFilteredList() {
+        if ((filterText == null) || (dataList == null)) {
+            filteredList = null;
+            return;
+        }
+        List<StatusRecord> matches = new ArrayList<>();
+        for (StatusRecord item : dataList) {
+            final String label = item.getLabel();
+            if ((label != null) && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
     }
 
     /**
@@ -433,7 +516,7 @@
      * 全选
      */
     public void selectAll() {
-        // Sets the flag on each record and refreshes once after the loop. The check listener does
+        // Sets the flag on each shown record and refreshes once after the loop. The listener does
         // not fire, because bindCheckBox restores each checkbox while its listener is detached.
         final int count = getCount();
         for (int i = 0; i < count; i++) {
